The ini parser's error handling is hard to read. Although the exception types are imported at the top, they are written out with full package names in the throws clauses, in the catch block and at every parse error. Each parse error also rebuilds the same "Line N: ..." prefix by hand, split over two lines. The code should use the imported names, and the line-numbered errors should be built in one place. Callers must see the same exception types, message texts, parsing results and declared exceptions as today.

The class imports `FileNotFoundException`, `IOException` and `StreamCorruptedException` from `java.io`. It also imports `Hashtable`. Yet most of the code ignores those imports. The `sections` field is declared as `java.util.Hashtable<...>`. The constructor and `read` declare `java.io.FileNotFoundException`, `java.io.StreamCorruptedException` and `java.io.IOException`, wrapped onto a continuation line that starts with a comma. Inside the parse loop, every malformed-line check throws a `new java.io.StreamCorruptedException(...)`. The catch block and the final empty-file check spell `java.io` out again. Only `main` uses the short exception names.

The parse errors share a second pattern. Seven checks build their message as `"Line " + lineNo` on one line and `+ ": <reason>"` on the next. The reasons are a missing `]`, an empty section name, a comment inside the section name, stray characters after it, a comment inside the key name, a missing key name and a key outside any section. Each is four tokens of boilerplate around one short phrase. This makes the structural checks in `read` harder to scan than they need to be, and a new check would have to copy the prefix by hand.

I want one small private helper that takes the line number and the reason and returns the `StreamCorruptedException` with the same "Line N: reason" text. Each check then reads `throw corruptLine(lineNo, "Empty section name");`. The helper returns the exception instead of throwing it on purpose. Keeping the `throw` at the call site lets the compiler see that control ends there. For example, after `if (key.length() == 0)` the code goes on to compute `value` and use `currSection`. A void helper that threw internally would hide that from flow analysis and from the reader. It can be static because it touches no instance state.

The message text must be identical, because something may log or match it. Today, a third line reading `[]` gives `"Line " + 3 + ": Empty section name"`, which is "Line 3: Empty section name". Under the helper, `"Line " + 3 + ": " + "Empty section name"` produces the same string. A line `[abc` on line 5 gives "Line 5: Expected ']'" both ways. So does `a ;x=1` on line 2, which gives "Line 2: comment starts in key name".

One throw does not follow the pattern. The line without an `=` throws `StreamCorruptedException("Expected \"=\" in line")` with no line number. It is tempting to route it through the helper too, but that would change its text. I only shorten the type name and leave the message alone.

The throws clauses get the same treatment. The constructor declares all three exceptions, and `read` declares them in a different order. `FileNotFoundException` and `StreamCorruptedException` are both subclasses of `IOException`, so strictly only `IOException` is needed. Still, the list documents what callers such as the context setup code probably catch separately. Removing entries would not break compilation for those callers, but it would lose that documentation. I keep the same three types in each clause and only write them with their short names on one line.

The `sections` field gets the short `Hashtable` for the same reason. The value type in that declaration already uses the short name, so the field currently mixes both styles in a single line.

I considered going further. `Hashtable` is itself a dated choice, and `HashMap` would be the modern default. But that changes the collection type and its synchronisation behaviour, which is a different concern from how the code is written. The manual close chain in the `finally` block could become try-with-resources. However, the field declaration spells out generic arguments on both sides instead of using the diamond, so the build probably targets an older language level, and I would have to check that first. Try-with-resources would also force re-indenting the whole parse loop, which buries the actual checks. Both are separate tasks.

The catch block deserves a careful look because I am touching it. It catches `IOException` and rethrows `FileNotFoundException("Cannot find ini File: '...'!")`. Since `StreamCorruptedException` extends `IOException` through `ObjectStreamException`, every parse error thrown inside the try is caught there. It reaches the caller as a "Cannot find ini File" `FileNotFoundException`, not with its line-numbered message. That is existing behaviour that callers get today. The task is about readability, not about changing which exception escapes, so the catch keeps exactly that logic and only loses the package prefixes. The detailed messages still matter: they are what the parser produces, and they would surface if the catch is ever narrowed.

The final check after the `finally` block, `if (lineNo == 0)`, also throws a fully qualified `FileNotFoundException` with the same text as the catch. It gets the short name, and its condition and message stay as they are.

I leave indentation alone. The file mixes tabs and spaces, and every replaced `throw` line keeps the leading whitespace it has now. Collapsing each two-line throw into one line removes the space-indented continuation lines, so no new mixing appears.

No caller-visible name changes. `getString`, `getBoolean` and `getInt` are untouched. The subclass for the API server ini file only calls `getString` and the inherited constructor, so it is unaffected. The new helper is private.

A test should pin the message texts rather than the structure. It should feed small ini contents through the parser and check that each malformed case fails. Ideally it would call the parse step in a way that exposes the `StreamCorruptedException` and assert the exact "Line N: reason" strings for each of the seven line-numbered cases, plus the unchanged "Expected \"=\" in line" text. At the public constructor level, it should assert that a malformed file still surfaces as `FileNotFoundException` with the "Cannot find ini File" message. An empty file should still fail the same way through the `lineNo == 0` check. A well-formed file with quoted values and trailing " ;" comments should still return the same values from `getString`.

@@ -19,13 +19,12 @@
 public class IniFile
 {
     private final static UniversalLogService logger = UniversalLoggerFactory.getLogger(IniFile.class);
-    private java.util.Hashtable<String, Hashtable<String, String>> sections
+    private Hashtable<String, Hashtable<String, String>> sections
             = new Hashtable<String, Hashtable<String, String>>();
 
     private String filename = null;
     
-    public IniFile(String aUrl) throws java.io.FileNotFoundException
-            , java.io.StreamCorruptedException, java.io.IOException {
+    public IniFile(String aUrl) throws FileNotFoundException, StreamCorruptedException, IOException {
         setFilename(aUrl);
         read(aUrl);
     }
@@ -105,8 +104,20 @@
     }
 
 
-    private void read(String fileUrl) throws java.io.FileNotFoundException
-            , java.io.IOException, java.io.StreamCorruptedException
+    /**
+     * Creates the exception reported for a malformed line of the ini file.
+     *
+     * @param lineNo The number of the offending line
+     * @param message The reason why the line is malformed
+     * @return the exception to be thrown by the caller
+     */
+    private static StreamCorruptedException corruptLine(int lineNo, String message)
+    {
+        return new StreamCorruptedException("Line " + lineNo + ": " + message);
+    }
+
+
+    private void read(String fileUrl) throws FileNotFoundException, IOException, StreamCorruptedException
     {
 		URL myUrl = null;
         HttpURLConnection conn = null;
@@ -175,24 +186,20 @@
 					final int commentIndex = line.indexOf(" ;");
 
 					if (endIndex < 0)
-						throw new java.io.StreamCorruptedException("Line " + lineNo
-                                + ": Expected ']'");
+						throw corruptLine(lineNo, "Expected ']'");
 					if (endIndex == 1)
-						throw new java.io.StreamCorruptedException("Line " + lineNo
-                                + ": Empty section name");
+						throw corruptLine(lineNo, "Empty section name");
 
 					// Line continues after ']' ?
 					if (commentIndex >= 0)
                     {
 						// A " ;" before the ']' would put a comment into the section name.
 						if (commentIndex < endIndex)
-							throw new java.io.StreamCorruptedException("Line " + lineNo
-                                    + ": comment starts in section name");
+							throw corruptLine(lineNo, "comment starts in section name");
 
 						// Are there illegal characters after the section name?
 						if (line.substring(endIndex + 1, commentIndex).trim().length() > 0)
-							throw new java.io.StreamCorruptedException("Line " + lineNo
-                                    + ": illegal characters after section name");
+							throw corruptLine(lineNo, "illegal characters after section name");
 					}
 
 					// Fetch the section name and get a reference to the hashtable representing
@@ -222,8 +229,7 @@
 						// If the following " ;" is before the '=' char, someone is trying doing
 						// something tricky with the key name.
 						if (commentIndex >= 0 && commentIndex < eqIndex)
-							throw new java.io.StreamCorruptedException("Line " + lineNo
-                                    + ": comment starts in key name");
+							throw corruptLine(lineNo, "comment starts in key name");
 
                         // Value line has no comment part (or broken comment)?
 						if (commentIndex == -1)
@@ -233,14 +239,12 @@
 						// where it is supposed to be.
                         final String key = line.substring(0, eqIndex).trim();
 						if (key.length() == 0)
-                            throw new java.io.StreamCorruptedException("Line " + lineNo
-                                    + ": missing key name");
+                            throw corruptLine(lineNo, "missing key name");
 						String value = line.substring(eqIndex + 1, commentIndex).trim();
 
                         // We should have an active hashtable reference by now
 						if (currSection == null)
-                            throw new java.io.StreamCorruptedException("Line " + lineNo
-                                    + ": no section defined");
+                            throw corruptLine(lineNo, "no section defined");
 
                         if (value.length() > 0)
                         {
@@ -254,13 +258,13 @@
                     } else
                     {
                         // Did someone try to sneak in some bogus line?
-						throw new java.io.StreamCorruptedException("Expected \"=\" in line");
+						throw new StreamCorruptedException("Expected \"=\" in line");
                     }
                 }
             }
-        } catch (java.io.IOException ex)
-        {
-            throw new java.io.FileNotFoundException("Cannot find ini File: '" + fileUrl + "'!");
+        } catch (IOException ex)
+        {
+            throw new FileNotFoundException("Cannot find ini File: '" + fileUrl + "'!");
         } finally
         {
             try
@@ -292,7 +296,7 @@
 		}
 
         if (lineNo == 0)
-			throw new java.io.FileNotFoundException("Cannot find ini File: '" + fileUrl + "'!");
+			throw new FileNotFoundException("Cannot find ini File: '" + fileUrl + "'!");
     }
 
 
